The init response carries three timing values (interval, maxshowtime, sleeptime) that are stored and handed back exactly as received. Nothing stops a negative number from coming out of the getters, whether the server sends one by mistake or a caller sets one. Code that schedules or sleeps on these values would then get a nonsensical duration and could fail. The getters should never report a negative timing value: a negative one should read as 0, and positive and zero values should come back unchanged. The stored value itself and the JSON keys stay as they are.

The model maps the server keys interval, maxshowtime and sleeptime onto three int fields through JsonField. The getters return those fields as they are, and the setters store whatever they are given. No part of the class checks that these numbers make sense. Because the annotations sit on the fields, the parser probably writes into the fields directly rather than through the setters. Any guard has to work no matter how the value got there.

The names say these are durations or counts of some kind: an interval, a maximum show time and a sleep time. A negative value has no meaning for any of them. If one reaches a scheduler, a delay computation or a sleep call, the result is at best a loop that fires immediately. At worst it is an exception from an API that rejects negative durations. Today a server response with "sleeptime": -1 yields getSleepTime() == -1, and that value flows straight on to whoever consumes it. The same holds for a missing key in the other direction: the field stays 0, which is harmless, so only the negative case is the real gap.

I see two places to put the guard: the setters or the getters. Clamping in the setters looks natural, but it does nothing for values the parser writes into the fields reflectively. It would also leave the class inconsistent, since a parsed -5 would survive while a set -5 would not. Clamping in the getters covers both paths with a single rule. Every reader of the value then sees the same thing, however the object was filled. So I normalise on read and leave the fields and setters alone.

I also considered rejecting a negative value with an exception. That would turn a slightly wrong server response into a failed initialisation, which is worse than what happens today. Mapping negatives to 0 keeps the object usable. Zero is already the value a missing key produces, so consumers must cope with it regardless. Positive values, including very large ones, pass through untouched. Capping them would mean inventing an upper limit that nothing in these lines supports.

The rule itself is tiny, so I put it in a private static helper, nonNegative. The three getters call it, which avoids repeating the comparison three times and keeps the rule in one obvious place. It is a plain comparison, value < 0 ? 0 : value. It has no overflow trap, so Integer.MIN_VALUE simply becomes 0 like any other negative. It needs no new import.

For examples: a response with "interval": 60, "maxshowtime": 0 and "sleeptime": -30 currently gives getInterval() 60, getMaxShowTime() 0 and getSleepTime() -30. With the new getters these become 60, 0 and 0. A caller that does setInterval(-1) and then reads getInterval() currently gets -1 and will get 0. That is the one behaviour change a caller can notice, and it is the one the task asks for.

The fields keep holding the raw value. That matters for toString, which reads the fields directly and so will still print what was received, for example sleepTime=-30. I think that is right for a diagnostic string, because it shows what the server actually sent. I still want that stated, so I add a line to the comment at the top of toString. Otherwise a reader comparing the printed value with the getter would be puzzled. I also extend the class comment so the contract is visible where people look first. Each of the three fields gets a short comment saying it is raw and should be read through its getter.

Nothing about the JSON mapping changes. The keys, field names, types and setter signatures all stay the same, so parsing and any request built from this object behave as before. The accessor names stay as they are, which matters because other code in the program reads this model through them. The setters are untouched, so code that builds a request and sets appId, signKey and appVersion is unaffected. The URL, session and type fields are outside this concern and stay as they are.

Consumers of the timing values presumably treat 0 as "no delay" or "no limit", since that is already what an absent key produces. That still has to be checked where the values are used. If 0 turned out to be a problem there, it would be a problem today for a missing key as well, so this change does not introduce a new case.

A test should pin down three things. The first is that a negative value in each of the three fields, whether set through the setter or assigned by parsing, reads back as 0. The second is that 0 and positive values, including Integer.MAX_VALUE, read back unchanged. The third is that Integer.MIN_VALUE reads as 0. A further check can confirm that toString still shows the raw negative value, so the diagnostic output keeps reflecting what was received.

@@ -6,6 +6,9 @@
 /**
  * Fields marked with JsonField map to the named keys. appId, signKey and appVersion have no key
  * and are set only through their setters.
+ * <p>
+ * interval, maxShowTime and sleepTime are stored exactly as received, but their getters never
+ * return a negative number: a negative stored value is reported as 0.
  */
 public class InitData extends BaseModel {
 
@@ -24,12 +27,21 @@
     @JsonField("reporturl")
     private String reportUrl;
 	
+	/**
+	 * Raw value as received; may be negative. Read it through getInterval().
+	 */
 	@JsonField("interval")
 	private int interval;
 
+	/**
+	 * Raw value as received; may be negative. Read it through getMaxShowTime().
+	 */
 	@JsonField("maxshowtime")
 	private int maxShowTime;
 
+	/**
+	 * Raw value as received; may be negative. Read it through getSleepTime().
+	 */
 	@JsonField("sleeptime")
 	private int sleepTime;
 
@@ -109,24 +121,33 @@
 		this.billUrl = billUrl;
 	}
 
+	/**
+	 * @return the interval as received, or 0 if the received value is negative
+	 */
 	public int getInterval() {
-		return interval;
+		return nonNegative(interval);
 	}
 
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
 
+	/**
+	 * @return the maximum show time as received, or 0 if the received value is negative
+	 */
 	public int getMaxShowTime() {
-		return maxShowTime;
+		return nonNegative(maxShowTime);
 	}
 
 	public void setMaxShowTime(int maxShowTime) {
 		this.maxShowTime = maxShowTime;
 	}
 
+	/**
+	 * @return the sleep time as received, or 0 if the received value is negative
+	 */
 	public int getSleepTime() {
-		return sleepTime;
+		return nonNegative(sleepTime);
 	}
 
 	public void setSleepTime(int sleepTime) {
@@ -163,11 +184,20 @@
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Returns the given value, or 0 when it is negative. The server may send a negative timing
+	 * value; it must not reach code that schedules or sleeps on it.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
 	public String toString() {
 		// appId, signKey and appVersion are not included in this output.
+		// interval, maxShowTime and sleepTime are printed as stored, before any clamping.
 		final StringBuilder sb = new StringBuilder("InitData{");
 		sb.append(super.toString()).append(',');
 		sb.append("userId=").append(userId);
